While a field in the GPS settings dialog is being edited, every keystroke that leaves a rejected value raises its own short toast, and nothing ever takes one back. A few wrong characters leave a run of messages that play one after another, often still complaining after the field has been corrected or cleared. The messages should follow the text: each field should have at most one rejection message up or waiting, always about its current content, and it should go away as soon as the next edit makes it out of date. Message wording and stored values stay the same.

The watcher acts on every edit, so it also judges text that is only half typed. When the row refuses a value, or the text does not parse as an integer in mode 0, the catch blocks build a toast with Toast.makeText and call show() on it in the same expression. The Toast object is dropped immediately. After that line nothing in the class can reach the message again, and that is the cause of the problem: the code can raise a complaint but cannot withdraw one.

Android plays the toasts of one app one after another, or at least lets each live out its time, so the complaints pile up. Take mode 0 and someone typing "12abc" one character at a time, with a row that accepts 1 and 12. The edits "1" and "12" are stored. "12a", "12ab" and "12abc" each throw NumberFormatException, and each puts up the gps_config_bad_number text. That is three toasts for one mistake. Deleting back to "12" passes through "12ab" and "12a" again, which adds two more, and then 12 is stored while the bad-number message can still be on screen. At that point the message is simply wrong about the field.

What I want is that a message belongs to the text that caused it. The watcher therefore has to remember the toast it raised last, and at the start of the next edit it has to cancel that toast before looking at the new text. With the same typing, "12ab" first takes down the toast from "12a" and then raises its own, so only one is alive at any time. On the way back, the edit that yields "12" cancels the toast from "12a", stores the value and raises nothing. The user ends with a correct field and no complaint.

I put the withdrawal ahead of the switch on mode instead of into each successful path. There are several ways for an edit to end: stored, refused by the row, refused by the parser, or skipped because the field is empty. The empty case is the easy one to forget, since clearing the field stores nothing and goes through no catch. Somebody who types "x" into a number field and then deletes it should not keep reading about a bad number. One call at the top covers all of these for both modes.

Another route is to hold back the messages, either by waiting for a pause in typing or by judging the value only when the field loses focus. That would also change when the row receives its value, or would need a timer next to a setter that runs at once. I do not want to touch the moment of storing, because the dialog probably reads the rows when it is confirmed. Suppressing repeats of the same message is weaker too: it would stop the pile-up but leave the last stale message in place after a correction.

Reusing a single Toast and changing its text is possible, but its behaviour once it has been cancelled or has timed out is less clear to me than that of a fresh object. So each rejection makes a new toast through one small method, and a second method cancels the remembered one and clears the field. cancel() is meant both for a toast that is showing and for one still waiting, and calling it on one that has already run out is harmless, so I need no bookkeeping about visibility.

The three places that raise a toast today differ only in the text, so they can all go through the same method. The validation branches keep passing the exception's own message, and the parse branch keeps its string resource. The duration stays the short one; I write Toast.LENGTH_SHORT where a bare 0 stood. The local copy of the dialog in the mode 0 branch then has little left to do, and the remaining use can read the settings field directly.

The remembered toast is private and lives in the watcher, so the scope is one watcher. GpsConfigDialog builds its watchers with the dialog, a row and mode 0 or 1, and that constructor stays as it is. Two fields that are both wrong can still each have a message, which is right, since neither edit says anything about the other. Holding the toast also keeps its context alive, but the watcher already holds the dialog that supplies that activity, so I expect no new lifetime problem.

A test should drive afterTextChanged with a sequence of texts and look at the toasts. After "12a" then "12ab", the first must be cancelled and the second showing with the bad-number text. After "12a" then "12", the row holds 12 and no toast is left. After "12a" then empty text, no toast is left and the row keeps its earlier value. For mode 1, a row that throws ValidationException should show that exception's message, and an accepted string afterwards should remove it.

@@ -2,7 +2,8 @@
  * A TextWatcher that copies each edit of a field into a MountRow's value: mode 0 parses the text
  * as an integer, and any other mode stores the string. Only afterTextChanged acts; the other two
  * callbacks do nothing. Rejected values are reported as short toasts on the dialog's host activity
- * and are not thrown.
+ * and are not thrown. A toast speaks only for the text that raised it: the next edit withdraws it,
+ * so each watcher has at most one toast showing or waiting.
  */
 package app.ntrip.mountlist;
 
@@ -19,6 +20,8 @@
     public final int mode;
     public final GpsConfigDialog settings;
     public final MountRow row;
+    // The toast raised by the latest edit if that edit was rejected, otherwise null.
+    private Toast rejectionToast;
 
     public MountInputWatcher(GpsConfigDialog gpsConfigDialog, MountRow mountRow, int mode) {
         this.mode = mode;
@@ -28,10 +31,12 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // A complaint about the previous text says nothing about this one. Withdrawing it before
+        // the switch covers every outcome below: stored, rejected again, or skipped as empty.
+        withdrawRejection();
         // Mode 0 stores the text as an integer, any other mode stores it as is
         switch (mode) {
             case 0: {
-                GpsConfigDialog gpsConfigDialog = this.settings;
                 String text = editable.toString();
                 // Empty text is skipped, so clearing the field keeps the row's previous value
                 // instead of failing to parse.
@@ -42,15 +47,14 @@
                         this.row.setValue(Integer.valueOf(text));
                     }
                     catch (ValidationException validationException) {
-                        // Duration 0 is Toast.LENGTH_SHORT, and the text is the message that
-                        // setValue raised.
-                        Toast.makeText(gpsConfigDialog.getHostActivity(), validationException.getMessage(), 0).show();
+                        // The text is the message that setValue raised.
+                        showRejection(validationException.getMessage());
                     }
                     catch (NumberFormatException numberFormatException) {
-                        Context context = gpsConfigDialog.getHostActivity();
+                        Context context = this.settings.getHostActivity();
                         // A parse failure shows the app's gps_config_bad_number string, not the
                         // exception message.
-                        Toast.makeText(context, context.getString(R.string.gps_config_bad_number), 0).show();
+                        showRejection(context.getString(R.string.gps_config_bad_number));
                     }
                 }
                 return;
@@ -63,7 +67,7 @@
                         this.row.setValue(text);
                     }
                     catch (ValidationException validationException) {
-                        Toast.makeText(this.settings.getHostActivity(), validationException.getMessage(), 0).show();
+                        showRejection(validationException.getMessage());
                     }
                 }
                 return;
@@ -78,4 +82,21 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
     }
+
+    // Tells the user why the current text was rejected, and keeps the toast so that the next edit
+    // can withdraw it.
+    private void showRejection(String message) {
+        Toast toast = Toast.makeText(this.settings.getHostActivity(), message, Toast.LENGTH_SHORT);
+        this.rejectionToast = toast;
+        toast.show();
+    }
+
+    // Takes back the toast of the previous edit, whether it is on screen or still waiting for its
+    // turn. Does nothing if that edit raised none; cancelling one that has run out is harmless.
+    private void withdrawRejection() {
+        if (this.rejectionToast != null) {
+            this.rejectionToast.cancel();
+            this.rejectionToast = null;
+        }
+    }
 }
